The main-screen notification about pending presence requests ignores cancellations. Once canShowNotification turns true it stays true, even when the only person who asked has withdrawn the request, so the user can be sent to answer nothing. When one of two requests is cancelled before the delayed check, the text can even name the person who left. Canceled requests should no longer count or be named. If nobody is left waiting, canShowNotification should go back to false. If others remain, notificationText should describe them, without the notification being announced a second time.

The class already receives onPendingRequestCanceledReceived, but all it does there is write a debug line. The flag behind canShowNotification starts false, loadNotificationData posts true, and the comment on the property says outright that nothing sets it back. So with a map of {A=false}, the check five seconds after A's request writes "A has" into the resource string and posts true. If A then cancels, the value is still true and the text still speaks of A. Anything that observes the value later, such as a recreated screen, is told to show a request that no longer exists.

There is a second weakness in the same path, before anything is announced. The delayed check takes the number from the map but the name from the watcher whose request scheduled it. Take {A=false, B=false} where B asked last and cancels within the five seconds. If B's entry has gone from the captured map by then, one false value remains and the text becomes "B has", which names precisely the person who left. If the entry is still there, the count is two and the text says "2 people have". Neither matches the situation, where only A is waiting.

Both faults come from counting bare booleans. Once the values are streamed out of the map, the link to the watcher is lost, so the code can neither leave a cancelled one out nor find the right name. I therefore want the check to work on the watchers whose entry is false, and to take the name from the single one that remains. For B's cancellation above that gives "A has", whichever way the map behaves.

I don't want to rely on the presence access control list having dropped the entry by the time the cancel callback runs, or on the captured map being live. Either may well hold, but this code gives no guarantee of it. Remembering the cancelled watchers in a small set and skipping them while counting makes the result the same in every case. The set has to forget a watcher who asks again, so onPendingRequestReceived takes the watcher out of it; otherwise a person who cancels and then retries would never be counted again.

An alternative is to keep the delayed callback around and remove it from its Handler on cancellation. That only helps in the five-second window and does nothing for a notification already announced. It would also throw away a check that might still have to report other people. Filtering at the moment of counting covers both phases with one rule.

For the announced phase I need to know whether true has been posted. Reading the LiveData's value is tempting, but postValue delivers later on the main thread, so a cancellation arriving straight after the post could still read false and leave a stale true behind it. A private boolean set next to the post avoids that gap. It goes back to false on withdrawal, so a later request goes through the ordinary check and announces again. A cancellation before any announcement only fills the set: it posts nothing, and notificationText stays unassigned until the first check that finds somebody.

When others are still waiting, I correct notificationText and leave the flag alone. Posting true again would make observers fire again and probably bring back a message the user has already closed, prompted by somebody going away. With {A=false, B=false} announced as "2 people have", a cancellation by B turns the stored text into "A has" for the next reader. A message already on screen keeps its old wording, which I accept as the milder fault.

What an observer will notice is that canShowNotification can now go from true to false. It already starts at false, so observers have to cope with that value today. The constructor keeps its five parameters, which matters because the generated factory passes exactly those. The new fields belong above the init block, since that block registers this object as a listener and a callback must not meet an uninitialised set.

Two assumptions deserve a check. The watcher handed to the cancel callback must equal the key in the pending map, which is likely since watchers already serve as keys there. The callbacks also need to arrive on one thread, because the set is a plain one; the existing Handler use suggests a looper thread, and its delayed work runs on that same thread.

Tests should pin down the withdrawal for {A=false}, the "A has" text when B cancels both before and after the check, and that the latter case triggers no second true. One more should cancel A, let A ask again, and expect the announcement to return. A last one should cancel the only request inside the five seconds and expect the value never to become true.

@@ -2,9 +2,10 @@
  * Turns pending presence watch requests into a one-line notification for the main screen.
  * Construction registers with the presence service and the access control list, onCleared removes
  * those registrations, and the service availability callbacks add or drop the ACL listener. When a
- * request arrives whose pending entry is false, a check 5 seconds later counts all false entries,
- * writes notificationText and then posts true to canShowNotification, so observers should read the
- * text only after that value turns true.
+ * request arrives whose pending entry is false, a check 5 seconds later counts all false entries
+ * that were not canceled, writes notificationText and then posts true to canShowNotification, so
+ * observers should read the text only after that value turns true. A cancellation corrects the text,
+ * or posts false when nobody is left waiting.
  */
 package com.jaltatia.android.flare
 
@@ -23,7 +24,6 @@
 import com.jaltatia.clientservices.presence.PresenceWatcher
 import com.jaltatia.clientservices.uccl.logging.Logger
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory
-import java.util.stream.Collectors
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,8 +37,8 @@
 ) : ViewModel(), PresenceFollowerListener, PresenceServiceListener {
 
     /**
-     * Starts false; nothing in this class sets it back to false after loadNotificationData posts
-     * true.
+     * Starts false; loadNotificationData posts true, and a cancellation that leaves nobody waiting
+     * posts false again.
      */
     private val canShowNotificationLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val canShowNotification: LiveData<Boolean>
@@ -48,9 +48,15 @@
 
     /**
      * Assigned just before the LiveData is set to true; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Rewritten when a cancellation leaves others waiting.
      */
     lateinit var notificationText: String
+
+    // Kept here so that the count does not depend on when pendingList drops a canceled request.
+    private val canceledWatchers: MutableSet<PresenceWatcher> = mutableSetOf()
+
+    // Tracks the posted value, because postValue updates the LiveData only later.
+    private var notificationAnnounced = false
 
     private val log: Logger = LoggerFactory.getLogger(MainActivityViewModel::class.java)
 
@@ -105,43 +111,64 @@
         log.debug("in onPendingRequestReceived():{}, presenceWatcher:{}", pendingList, presenceWatcher)
         // The watcher must be a key of pendingList, otherwise !! throws NullPointerException.
         val currentValue = pendingList[presenceWatcher]!!
+        // A watcher who asks again after canceling counts as waiting again.
+        presenceWatcher?.let { canceledWatchers.remove(it) }
         if (!currentValue) {
             // The no-argument Handler binds to the calling thread's Looper, so this callback must
             // arrive on a thread that has one; the captured map is read 5000 ms later.
             val handler = Handler()
-            handler.postDelayed({ loadNotificationData(pendingList, presenceWatcher) }, 5000)
+            handler.postDelayed({ loadNotificationData(pendingList) }, 5000)
         }
     }
 
-    private fun loadNotificationData(
-        pendingList: Map<PresenceWatcher, Boolean>,
-        presenceWatcher: PresenceWatcher?
-    ) {
+    private fun loadNotificationData(pendingList: Map<PresenceWatcher, Boolean>) {
         log.debug("pending list contains false values:{}", pendingList.containsValue(false))
-        // Counts entries whose value is false: {A=false, B=true, C=false} gives two, so senderText
-        // becomes "2 people have", while a single false entry uses the passed watcher's
-        // displayName plus " has".
-        val list = pendingList.values.stream().filter { element -> !element }.collect(Collectors.toList())
-        log.debug("pending list contains false values:{}", list)
-        if (list.isNotEmpty()) {
-            val senderText = if (list.size == 1) {
-                presenceWatcher!!.displayName + " has"
-            } else {
-                list.size.toString() + " people have"
-            }
-            // senderText is formatted into the pending_notification_request resource string.
-            this.notificationText = String.format(
-                resources.getString(R.string.pending_notification_request),
-                senderText
-            )
+        val waiting = findWaitingWatchers(pendingList)
+        log.debug("pending list contains false values:{}", waiting)
+        if (waiting.isNotEmpty()) {
+            this.notificationText = buildNotificationText(waiting)
+            notificationAnnounced = true
             // postValue hands the value to the main thread, so this works on whatever thread the
             // Handler runs.
             canShowNotificationLiveData.postValue(true)
         }
     }
 
+    private fun findWaitingWatchers(pendingList: Map<PresenceWatcher, Boolean>): List<PresenceWatcher> {
+        return pendingList.filter { entry -> !entry.value && entry.key !in canceledWatchers }.keys.toList()
+    }
+
+    private fun buildNotificationText(waiting: List<PresenceWatcher>): String {
+        // Two waiting watchers give "2 people have", a single one gives its displayName plus " has".
+        val senderText = if (waiting.size == 1) {
+            waiting[0].displayName + " has"
+        } else {
+            waiting.size.toString() + " people have"
+        }
+        // senderText is formatted into the pending_notification_request resource string.
+        return String.format(
+            resources.getString(R.string.pending_notification_request),
+            senderText
+        )
+    }
+
+    /**
+     * Withdraws an announced notification when nobody is left waiting. Otherwise only the text is
+     * corrected; true is not posted again, so observers are not asked to show it a second time.
+     */
     override fun onPendingRequestCanceledReceived(watcher: PresenceWatcher) {
         log.debug("in onPendingRequestCanceledReceived PresenceWatcher: {}", watcher)
+        canceledWatchers.add(watcher)
+        if (!notificationAnnounced) {
+            return
+        }
+        val waiting = findWaitingWatchers(presenceAccessControlList.pendingList)
+        if (waiting.isEmpty()) {
+            notificationAnnounced = false
+            canShowNotificationLiveData.postValue(false)
+        } else {
+            this.notificationText = buildNotificationText(waiting)
+        }
     }
 
     override fun onSelfPresenceReceived(presenceService: PresenceService, presence: Presence) {
